Walking through folders in the local file list loses your place. Opening a folder or playlist while scrolled down shows the new level at roughly the old scroll position instead of at its first row, and going back up with the header row does not return to the row you left from. Deep folders become tedious to browse. Opening a level should always start at its top. Going up should bring back the row and offset you left from, even after the fragment is recreated. A shorter list should clamp the restored position rather than fail.

The click listener handles three kinds of row. A FileViewItem or FolderItem tap calls pushItem and then restartLoaderIfStale. A HeaderInfo tap calls popItem and then restartLoaderIfStale. A MediaMetaInfo tap hands the row to RegisterPlayOrderTask. When a load ends, onLoadFinished puts result.extras into the adapter, calls notifyDataSetChanged and then restoreSavedState. Nothing on either navigation path touches the scroll position. The same RecyclerView and the same LinearLayoutManager are reused for every level, and a full data-set change probably keeps the layout manager's current anchor. So a new level inherits whatever scroll position the previous level had.

Take an example. The root level is scrolled so that row 23 is the first visible row, with its top 14 pixels above the list's top edge, and the user opens the folder on row 27. Today the child level appears anchored near its own row 23, or at its end if it is shorter. Tapping the header then reloads the root anchored wherever the child list was, not at row 23. In both directions the user has to hunt for their place, and the deeper the tree, the worse it gets.

The navigation stack itself lives in the base fragment. This class only sees it through pushItem, popItem and peekItem, and the base probably owns its persistence as well. I do not want to reach into that stack or change its shape, because other fragments probably share it. Instead I keep a parallel stack here, with one entry per push, each holding the first visible row and its pixel offset. That information only matters to this list's layout. It fits well next to the listener that performs the pushes and pops.

On a push, I record the current position onto that stack and set a pending target of row 0, offset 0, so the opened level starts at its top. On a pop, the pending target becomes the entry taken off the top of my stack. If my stack is empty, which should not happen but could after some odd recreation, the target falls back to row 0. The pending target is applied in onLoadFinished, because that is the first moment the new level's rows are in the adapter. Scrolling before the load finishes would scroll the old rows. That scroll would then be lost or misapplied when the data set changes.

The order inside onLoadFinished matters. restoreSavedState runs after the rows are set and probably restores state saved by the base fragment, such as checked rows or a first-load position. I apply my target after it, and only when a push or pop has set one. A plain reload from the update menu item, a sort change, or the first load of the fragment leaves the target null. Those cases behave exactly as before. A user who refreshes or re-sorts keeps the list where it is, and whatever restoreSavedState does on a first load is not overridden.

I also considered letting restartLoaderIfStale or the base fragment handle the scroll. That would change shared code for one list's benefit, and the pop would still need to know where the user was before the push. I also considered LinearLayoutManager's own onSaveInstanceState parcelable as the stored state. It holds more than I need, and it is tied to the adapter contents at capture time. A plain row and offset pair is easy to clamp, and it fits into a Bundle as two int arrays.

To capture the position, I ask the layout manager for findFirstVisibleItemPosition. I then look up that child with findViewByPosition and take getDecoratedTop minus the list's top padding. The decorated top matters because the list carries a DividerItemDecoration. scrollToPositionWithOffset measures its offset from the padded start edge against decorated bounds, so the raw getTop would drift by the divider height on every round trip. If no row is visible, the capture is row 0, offset 0. I get the layout manager by casting recyclerView.getLayoutManager() to LinearLayoutManager. That is what onCreateView installs, and the cast keeps me independent of how the inherited layoutManager field is declared.

Applying the target has to cope with the list having changed since the capture. Files can be deleted, or a playlist can be rewritten, between leaving a level and coming back. If the adapter is empty, I skip the scroll. If the stored row is past the end, I clamp it to the last row and drop the offset to 0, because the offset belonged to a different row. Otherwise I call scrollToPositionWithOffset with the stored pair. The target is cleared before it is used, so a later load cannot apply it a second time.

In the example, the tap on row 27 records the pair 23 and minus 14, and the child level then opens at row 0, offset 0. The header tap takes 23 and minus 14 back off the stack, and the root reappears with row 23 partly above the top edge, exactly as it was left. If the root has meanwhile shrunk to 10 rows, the same pop lands on row 9 with offset 0.

Recreation needs care too. When the system destroys and rebuilds the fragment, my fields are lost, while the base fragment probably restores its navigation stack from the saved state. That still has to be checked. onSaveInstanceState calls super first, then writes the rows and offsets as two int arrays under their own keys. onCreate calls super and rebuilds my stack from those arrays when both are present and of equal length. Otherwise it leaves the stack empty, and the pop fallback to row 0 covers that. If the fragment is retained rather than rebuilt, onCreate is not called again and the fields simply survive.

There is one accepted imprecision. A second push before the first load finishes records the scroll position of rows that are still the previous level. But in that case the tapped row itself also comes from the previous level, which is an existing quirk of the listener and not one I am changing. The pending target is not cleared in onLoaderReset. A restart can reset the old loader after the new one was created, and clearing there would throw away the target meant for the new level.

The other behaviours stay where they are. Action mode taps still only toggle rows, long presses still start a selection, media rows still go to RegisterPlayOrderTask with itemSelector, and the options menu branches are untouched. The only new import is ArrayList. RecyclerView, LinearLayoutManager, View and Bundle are already imported. newInstance and the public overrides keep their signatures, so the activities that call newInstance and the adapter that takes the fragment need no change.

A test should pin down four things. First, after scrolling the root and tapping a folder row, the list shows position 0 once the load finishes. Second, after tapping the header, the first visible row and its decorated offset match what was recorded. Third, a shorter list after the pop clamps to its last row. Fourth, a save and restore of instance state followed by a pop still returns to the recorded row. A further case should check that the update menu item and the sort items leave the scroll position unchanged.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.melvovo.android.localplayer.R;
@@ -65,6 +66,21 @@
      * construction time.
      */
     private ItemSelectionSupport selectionSupport;
+    /**
+     * Bundle keys under which the rows and offsets of the levels left behind are saved.
+     */
+    private static final String STATE_SCROLL_ROWS = "STATE_LEVEL_SCROLL_ROWS";
+    private static final String STATE_SCROLL_OFFSETS = "STATE_LEVEL_SCROLL_OFFSETS";
+    /**
+     * One entry per opened folder or playlist: the first visible row of the level that was left
+     * and the pixel offset of its top edge, so going up can return to it.
+     */
+    private final ArrayList<int[]> levelScrollStack = new ArrayList<int[]>();
+    /**
+     * The row and offset to scroll to when the next load finishes, or null to leave the list where
+     * the load leaves it.
+     */
+    private int[] pendingScroll;
 
     /**
      * A folder is expanded into the entries its listing shows.
@@ -88,6 +104,23 @@
         LocalFileFragment fragment = new LocalFileFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilds the scroll positions of the levels left behind; mismatched or missing
+            // arrays leave the stack empty, and going up then starts at the top.
+            int[] rows = savedInstanceState.getIntArray(STATE_SCROLL_ROWS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            levelScrollStack.clear();
+            if (rows != null && offsets != null && rows.length == offsets.length) {
+                for (int i = 0; i < rows.length; i++) {
+                    levelScrollStack.add(new int[] {rows[i], offsets[i]});
+                }
+            }
+        }
     }
 
     @Override
@@ -137,7 +170,10 @@
                         if (item != null) {
                             if (item.getItem() instanceof FileViewItem
                                     || item.getItem() instanceof FolderItem) {
-                                // open the folder or the playlist file
+                                // open the folder or the playlist file; the current position is
+                                // kept for going up, and the opened level starts at its top
+                                levelScrollStack.add(captureScrollPosition());
+                                pendingScroll = new int[] {0, 0};
                                 pushItem(item);
                                 // The push changes the top of the stack, and onCreateLoader reads
                                 // that top through peekItem, so the loader is restarted only after
@@ -147,7 +183,10 @@
                                 // play
                                 new RegisterPlayOrderTask(getActivity(), itemSelector).execute(item);
                             } else if (item.getItem() instanceof HeaderInfo) {
-                                // up folder
+                                // up folder; returns to the row the level was left from, or to
+                                // the top when no position was kept
+                                pendingScroll = levelScrollStack.isEmpty() ? new int[] {0, 0}
+                                        : levelScrollStack.remove(levelScrollStack.size() - 1);
                                 popItem();
                                 // Same order as for a push: pop first, then reload, so the loader
                                 // lists the parent level.
@@ -234,6 +273,8 @@
         // Runs after the new rows are in the adapter, so whatever state it restores applies to the
         // rows just loaded.
         restoreSavedState();
+        // Only a push or pop sets a target, so reloads and sort changes keep the list where it is.
+        applyPendingScroll();
     }
 
     @Override
@@ -261,4 +302,60 @@
         // Builds a new parser on each call from the loader's factory with the current activity.
         return LocalFileLoader.createPlaylistParser(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = levelScrollStack.size();
+        int[] rows = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = levelScrollStack.get(i)[0];
+            offsets[i] = levelScrollStack.get(i)[1];
+        }
+        outState.putIntArray(STATE_SCROLL_ROWS, rows);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * The layout manager installed in onCreateView.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * The first visible row and the offset of its decorated top from the padded top edge, or row 0
+     * with offset 0 when no row is visible.
+     */
+    private int[] captureScrollPosition() {
+        LinearLayoutManager manager = getLinearLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[] {0, 0};
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        return new int[] {position, offset};
+    }
+
+    /**
+     * Scrolls to the target set by the last push or pop, once. A row past the end of the loaded
+     * level is clamped to the last row with no offset; an empty level is left as it is.
+     */
+    private void applyPendingScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        int[] target = pendingScroll;
+        pendingScroll = null;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(target[0], count - 1);
+        int offset = position == target[0] ? target[1] : 0;
+        getLinearLayoutManager().scrollToPositionWithOffset(position, offset);
+    }
 }
